The count of a song's other artists includes the primary artist whenever that artist also has a featured, producer or writer credit, so a self-written song reports one "other" artist who is really the main one. The primary artist should not be counted; all other counts should stay as they are.

getOtherArtistsCount gathers the ids of the featured, producer and writer artists into a set and returns its size. The set takes care of one person holding several roles, but nothing compares those ids with the primary artist. An artist who writes or produces their own song is therefore counted as somebody other than themselves. The name of the method promises something narrower than what it returns, and the comment above it describes the wider number, so that comment has to change as well.

I want to drop the primary artist's id once the set is complete, just before its size is taken. Testing each artist inside the loops would repeat the same condition for every role, while one removal at the end covers them all and does nothing when the id is absent. Subtracting one from the size would be wrong for songs whose primary artist has no further credit. Removing by id also keeps to the identity the set already uses, so I need not rely on how TinyArtist defines equality.

The primary artist comes from tinySong, which the count does not need today. A song whose summary has not been set yet can still be counted, and that has to remain so; calling the delegating getter without a check would turn a working call into an exception. With no tinySong, or with one that has no primary artist, the count stays the number of distinct ids.

Take featured {1}, producers {2, 3} and writers {3} with primary artist 3: the result is 3 now and becomes 2. With primary artist 7 as the only writer and no other credits, it goes from 1 to 0. Callers can thus receive zero for a song that does have credits, so any screen that uses the count to decide whether to show credits at all still has to be checked. A test should pin both examples, a primary artist outside the three roles, and a song without a TinySong.

@@ -257,10 +257,14 @@
     return lastWriteDate;
   }
 
-  // Number of distinct featured, producer and writer artists.
+  /**
+   * Number of distinct featured, producer and writer artists other than the primary artist, who
+   * may hold one of those roles too. While no TinySong is set there is no primary artist to leave
+   * out, so every distinct artist counts.
+   */
   public int getOtherArtistsCount() {
     // Collecting ids in a set removes repeats across the three roles; featured {1}, producers {2,
-    // 3} and writers {3} give a count of 3, not 4.
+    // 3} and writers {3} leave 3 ids, not 4.
     Set<Long> ids = new HashSet<>();
     for (TinyArtist artist : featuredArtists) {
       ids.add(artist.getId());
@@ -270,6 +274,14 @@
     }
     for (TinyArtist artist : writerArtists) {
       ids.add(artist.getId());
+    }
+    // The primary artist is not an "other" artist, so a matching id is dropped: with primary
+    // artist 3 the ids above give a count of 2.
+    if (tinySong != null) {
+      TinyArtist primaryArtist = tinySong.getPrimaryArtist();
+      if (primaryArtist != null) {
+        ids.remove(primaryArtist.getId());
+      }
     }
     return ids.size();
   }
